ProfileListItem.copy takes a keep mask, but it can only replace the subtitle, the follower-count text and the stats. If a caller leaves the uri, name or image bit clear, meaning that field should change, the request is silently ignored and the old value comes back as if the copy had worked. Such a mask should be refused with an IllegalArgumentException that says which fields cannot be replaced and gives the mask. Document which bits must always be set. Masks that keep those three fields must give the same copies as today, whatever their higher bits.

The copy method builds a new ProfileListItem from an existing one and a bit mask. It tests three bits: 4 for the subtitle, 8 for the follower-count text and 32 for the stats. A set bit keeps the item's own value, and a clear bit takes the argument. The uri, name and image uri are passed straight through from the item, and no bit is consulted for them.

The mask clearly has room for those three as well. The constructor arguments go uri, name, subtitle, followersText, imageUri, stats, and the tested bits 2, 3 and 5 are exactly the positions of their fields in that order. So bits 0, 1 and 4 belong to the uri, the name and the image uri. By the method's own convention a clear bit means "replace this", yet for these three there is no argument to replace it with. The present code neither honours such a request nor objects to it, and the comment does not mention the case.

Take keep = 1021, which is 1023 with only bit 1 clear. Today the tests against 4, 8 and 32 all succeed, so the caller gets a new object with every old value in it, including the old name. Nothing hints that the mask asked for something impossible. With the check in place the same call throws an IllegalArgumentException reading "copy cannot replace [name], keep is 1021". A wrong bit is an easy slip when masks are written as plain decimal numbers, and a row that quietly shows stale data is much harder to trace than an exception at the call.

The calls I know of stay on the right side of this. DispatchingFunction3 uses 983 to set the text and stats together and 1019 to set the subtitle. 983 has bits 3 and 5 clear and bits 0, 1 and 4 set, so it passes the check and still yields the new text, the new stats and the old subtitle. 1019 has only bit 2 clear among its low ten bits, so it yields the new subtitle and keeps the rest.

Both of those masks also carry bits 6 to 9, which correspond to no field here. It would be tempting to be strict about unknown bits too, but that would break both calls for no gain: a set bit only means "keep", and keeping a field that does not exist is harmless. So the check looks only at bits 0, 1 and 4, and a mask of -1 remains a valid way to keep everything.

The other direction would be to make copy able to replace the three fields, with extra parameters for them. That changes the signature that existing calls compile against, and nothing I know of needs a different uri, name or image on an existing row. I also considered rejecting a non-null value passed for a field whose bit is set. The comment says outright that a set bit keeps the item's own value, so such a call is within the documented behaviour, and I leave it alone.

There is one real behaviour change to be honest about. Someone reading the present comment literally could pass 12 to keep the subtitle and text and replace only the stats, since only bits 2, 3 and 5 are named. Today that works; afterwards it throws and names uri, name and imageUri. The equivalent valid mask is 31. Likewise 0, which replaces all three replaceable fields today, has to become 19. The comment therefore needs to state the requirement plainly, and any remaining callers of copy still have to be checked for masks like these before this goes in.

For the code itself, I want named private constants for the six bits, because a check on a bare 19 beside tests on 4, 8 and 32 would be hard to read. The three existing conditions use the same names with the same values. The check goes in a small private helper that runs before the new item is built. It collects every offending field, so a mask with several mistakes is explained in one go. A plain list in the message is enough, and it needs only ArrayList and List from java.util.

A test should pin the two masks in use, 983 and 1019, comparing every field of the result, so that the switch to named bits cannot alter them. It should then clear bit 0, bit 1 and bit 4 one at a time and expect the exception to name uri, name and imageUri respectively. A mask of 0 should name all three in that order, 19 should replace the subtitle, text and stats, and -1 should give an item whose fields all match the source.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,17 @@
         }
     };
 
+    // The bits of the keep mask of copy, one per field in the order of the constructor.
+    private static final int KEEP_URI = 1;
+    private static final int KEEP_NAME = 1 << 1;
+    private static final int KEEP_SUBTITLE = 1 << 2;
+    private static final int KEEP_FOLLOWERS_TEXT = 1 << 3;
+    private static final int KEEP_IMAGE_URI = 1 << 4;
+    private static final int KEEP_STATS = 1 << 5;
+
+    /** The fields that copy takes no new value for, so that every mask has to keep them. */
+    private static final int KEEP_ALWAYS = KEEP_URI | KEEP_NAME | KEEP_IMAGE_URI;
+
     public final String uri;
     public final String name;
     public final String subtitle;
@@ -41,13 +54,36 @@
     /**
      * A copy of the item with the subtitle, follower-count text and stats given; each bit of
      * {@code keep} (bit 2 subtitle, bit 3 follower text, bit 5 stats) keeps the item's own value.
+     * The uri, name and image uri cannot be replaced, so their bits (bit 0 uri, bit 1 name,
+     * bit 4 image uri) must always be set. Bits above bit 5 are ignored.
+     *
+     * @throws IllegalArgumentException if {@code keep} leaves the uri, name or image uri bit clear
      */
     public static ProfileListItem copy(ProfileListItem item, String subtitle, String followersText, FollowerStats stats, int keep) {
+        checkKeep(keep);
         return new ProfileListItem(item.uri, item.name,
-                (keep & 4) != 0 ? item.subtitle : subtitle,
-                (keep & 8) != 0 ? item.followersText : followersText,
+                (keep & KEEP_SUBTITLE) != 0 ? item.subtitle : subtitle,
+                (keep & KEEP_FOLLOWERS_TEXT) != 0 ? item.followersText : followersText,
                 item.imageUri,
-                (keep & 32) != 0 ? item.stats : stats);
+                (keep & KEEP_STATS) != 0 ? item.stats : stats);
+    }
+
+    /** Rejects a mask that asks to replace a field which {@link #copy} takes no new value for. */
+    private static void checkKeep(int keep) {
+        if ((keep & KEEP_ALWAYS) == KEEP_ALWAYS) {
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        if ((keep & KEEP_URI) == 0) {
+            fields.add("uri");
+        }
+        if ((keep & KEEP_NAME) == 0) {
+            fields.add("name");
+        }
+        if ((keep & KEEP_IMAGE_URI) == 0) {
+            fields.add("imageUri");
+        }
+        throw new IllegalArgumentException("copy cannot replace " + fields + ", keep is " + keep);
     }
 
     @Override
